Every document row in the all-documents list always reacts to a long press, because the view attaches the shared long-click listener to each row it creates and offers the hosting screen no way to opt out. Both the all-documents screen and the album documents screen get the same behaviour, even where a long press (usually the entry into selection) makes no sense. Screens should be able to switch long-press on document rows off and back on, while taps on rows and headers keep working. Rows that get recycled must follow whatever setting is currently in force. Existing screens that never touch the option should see no change.

Today the DOC_ITEM branch of the create path inflates a DocumentItemLayout, gives it onItemClickListener for taps and onItemLongClickedListener for long presses, and wraps it in a GenericViewHolder. Nothing else in this view touches the long-click wiring afterwards. The bind path only fills data: setData on the holder, setValue on the document row with the entry and its predecessor, then the header bind. So once a row exists it keeps that long-click listener for as long as it is recycled, and there is no point at which a setting could affect it.

The need is a per-view switch. The view is built directly by the fragments with a plain constructor, so a setter on the view is the natural place for the option. I keep a boolean that defaults to true, so both fragments that create the view keep today's behaviour without any change on their side. A matching getter lets a screen read the state back.

The real question is where the switch is applied. Applying it only at creation would be wrong: rows are created once and then rebound many times, so flipping the option later would leave every existing holder wired the old way. Applying it only in bind would miss nothing functionally, but I still want a freshly inflated row to be correct before its first bind. So a small private helper applies the state, and both paths call it. The create path uses it in place of the direct setOnLongClickListener call. The bind path calls it at the very top, before the entry is read, whenever the holder's view is a DocumentItemLayout.

Putting that call ahead of the null check is deliberate. The current comment says a null entry leaves the holder untouched, so a recycled holder keeps what it showed before. Stale data for a null entry is a separate matter I am not changing, but the long-press state is a property of the view rather than of the entry. It should not be stale just because the adapter returned null at that position. So the comment has to be reworded: the long-press state is refreshed on every bind, and apart from that a null entry still leaves the holder as it was.

Turning long-press off needs care with the platform behaviour. Passing null to setOnLongClickListener removes the listener, but the call also marks the view long-clickable. The row would then still consume a long press and do nothing visible. The helper therefore clears the listener and then calls setLongClickable(false), in that order. Turning it back on needs only setOnLongClickListener with the shared listener, because that call makes the view long-clickable again. Tap handling is untouched in both cases, since onItemClickListener is still set in the create path exactly as before. Header rows are not affected at all, because the helper only runs for DocumentItemLayout views.

With the default left alone, a row created for DOC_ITEM ends up with onItemLongClickedListener attached, exactly as the current line does. At bind time the helper sets the same listener again, which is harmless. After a screen calls setDocumentLongClickEnabled(false), the next bind of a document row at, say, position 3 leaves that row with no long-click listener and isLongClickable() returning false. A long press then does nothing, while a tap still reaches onItemClickListener. Calling the setter with true again restores the listener at that row's next bind.

One limit is worth stating rather than hiding. The setter does not force a refresh of rows already on screen, because I would have to reach into the base class's list to do that and I would rather not guess at its API here. The javadoc says plainly that visible rows follow the new setting the next time they are bound. A screen that flips the option while the list is showing can trigger its usual data refresh. The file header comment also gets a sentence about the option, so the class description stays accurate.

A test should pin down three things. A document row created while the flag is false is neither long-clickable nor carrying the listener. A holder created with the flag true and then rebound after the flag is set to false loses long-press, even when the adapter returns null for that position. Header rows and tap listeners stay as they are in both states.

@@ -3,7 +3,8 @@
  * The base class asks for a holder for each view type. This class builds it by inflating the
  * resolved layout and attaching the shared click listeners. For each position it then fills the
  * holder, gives the document row its entry plus the entry just before it, and lets
- * MediaHeaderBindFactory bind header data for that position.
+ * MediaHeaderBindFactory bind header data for that position. Long-press on document rows can be
+ * switched off by the hosting screen; header taps and row taps are unaffected.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
@@ -33,6 +34,30 @@
 
     }
 
+    private boolean documentLongClickEnabled = true;
+
+    /**
+     * Turns long-press on document rows on or off. Rows created or bound after this call follow
+     * the new setting; rows already on screen pick it up the next time they are bound.
+     */
+    public void setDocumentLongClickEnabled(boolean enabled) {
+        documentLongClickEnabled = enabled;
+    }
+
+    public boolean isDocumentLongClickEnabled() {
+        return documentLongClickEnabled;
+    }
+
+    private void applyLongClickState(DocumentItemLayout row) {
+        if (documentLongClickEnabled) {
+            row.setOnLongClickListener(onItemLongClickedListener);
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so switch that off too.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
 
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent, int viewType,
@@ -59,7 +84,7 @@
                 DocumentItemLayout ddil = (DocumentItemLayout) inflater.inflate(
                         LayoutResolver.documentItemLayout(viewMode), parent, false);
                 ddil.setOnClickListener(onItemClickListener);
-                ddil.setOnLongClickListener(onItemLongClickedListener);
+                applyLongClickState(ddil);
                 return new GenericViewHolder(ddil);
         }
         return null;
@@ -68,8 +93,12 @@
     @Override
     protected void onBindSpecificViewHolder(DataAdapter adapter, GenericViewHolder holder,
                                             int position) {
-        // A null entry leaves the holder untouched, so a recycled holder keeps what it showed
-        // before.
+        // The long-press state is refreshed on every bind, so a recycled row follows the current
+        // setting. Apart from that, a null entry leaves the holder untouched, so a recycled holder
+        // keeps what it showed before.
+        if (holder.getHolderView() instanceof DocumentItemLayout) {
+            applyLongClickState((DocumentItemLayout) holder.getHolderView());
+        }
         FileEntry item = adapter.getItem(position);
         if (item != null) {
             holder.setData(item, dataDisplayType);
